Every stored key for a profile slot is spelled out twice, once in loadInfo and once in saveInfo, and each is rebuilt with its own String.format call. The preferences lookup through the director is also written out in both methods. If someone renames or mistypes one key in only one method, a slot would silently save to one key and load from another, and progress would appear lost. The key names and the lookup should each be defined once, so loading and saving cannot drift apart. The stored key names and all behaviour must stay exactly as they are, so existing saved slots still load.

Right now loadInfo and saveInfo each open the preferences with the same chain: the shared director, its activity, then getSharedPreferences with G.APP_NAME and Context.MODE_PRIVATE. After that, each method lists the same twelve keys. "Installed", "ZombieType", "StageIndex", "PlayTime", "TotalScore" and the seven "Level..." names each appear as a format string ending in %d, with m_nIndex as the argument. The two lists are kept in step only by hand.

That is the weakness I want to remove. A slot is only consistent if the key a field is saved under is the same string it is loaded from. Nothing in the code enforces that. A typo such as "LevelEndurence%d" in one of the two methods would still compile. The slot would then save one key and read a different one that was never written, so that field would come back as 0 on every load. The key list is long and lined up in columns, so it is easy to change one side and forget the other.

I want each key prefix to exist exactly once, as a private static final String constant next to the fields. A small private helper, key, joins a prefix and the slot index. Both methods then refer to KEY_STAGE, KEY_ARMOR and the rest, never to literals. The preferences lookup moves into a second private helper, getPreferences, so the director chain is written once. The comment in loadInfo says the director must already have its activity. That comment really describes the lookup, so it moves onto getPreferences, where it stays true.

The helper builds the key with String.format("%s%d", strPrefix, m_nIndex). That gives the same string as the current pattern with the prefix written inline. Both forms format the index with %d under the same default locale, so whatever digits the current code produces, the new code produces too. I keep String.format rather than plain concatenation for exactly that reason. Concatenation would be simpler. But on a device whose default locale uses other digits, it could produce keys that differ from the ones already stored, and saved slots would stop loading. This refactor must not change the stored format.

Here is a concrete case. For slot 2, loadInfo today reads m_nCurrentStage from String.format("StageIndex%d", 2), which is "StageIndex2". Under the new lines it reads key(KEY_STAGE), which is String.format("%s%d", "StageIndex", 2), again "StageIndex2". For slot 0, saveInfo today writes the installed flag to "Installed0", and key(KEY_INSTALLED) with m_nIndex 0 also gives "Installed0". The written value is still true unless m_bRemove is set, in which case it is m_bInstalled. So every key and value is unchanged.

I considered a table-driven approach: an array of prefixes with a loop in each method. The fields are separate public ints that other classes read directly. Zombie uses m_nLvlArmor and m_nLvlEndurance, and the upgrade scene increments m_nLvlDamage. A loop would need reflection or a switch to reach each field, and that is more machinery than the duplication it removes. Named constants keep each line of loadInfo and saveInfo a plain, readable assignment. They also make the two lists easy to compare field by field.

I also thought about folding remove's twelve zeroing assignments into something shared with loadInfo's defaults. That would mix two concerns, though. The zeroes in remove are the wiped state of the slot, while the zeroes in loadInfo are the defaults for missing keys, and those might reasonably diverge later. Both are left alone. Only the duplicated key strings and the duplicated preferences lookup are the target here.

The public surface does not change. m_nIndex, the twelve data fields, the constructor, loadInfo, saveInfo and remove keep their names and signatures. The new constants and helpers are private, so no caller can come to depend on them. The select-profile scene still calls loadInfo and uses its boolean. The select-zombie scene still sets m_nZombieIndex and calls saveInfo. The remove path still goes through saveInfo with m_bRemove set, so the cleared installed flag is written as false just as before.

Ordering is preserved too. saveInfo still puts the installed flag first and the endurance level last, then commits synchronously. The comment about always marking the slot installed stays on the putBoolean line. The commit comment stays above e.commit(). Both still describe the code next to them. loadInfo still returns m_bInstalled after reading every field.

One edge case is the getBoolean versus getInt distinction. The installed flag is the only boolean, and it is still read with getBoolean and written with putBoolean under KEY_INSTALLED. The constants only supply the key strings, so type handling does not change. Another is that getPreferences is now called once per loadInfo or saveInfo, exactly as often as the inline chain was. There is no caching, and it still fails in the same way if the director has no activity yet.

A test should pin the stored names, not just the round trip. A save-then-load test would still pass even if both sides were renamed together. That would break every existing install, because old slots would no longer be found. So besides checking that loadInfo returns true and every field comes back after saveInfo, the test should read raw keys such as "StageIndex2" and "LevelEndurance2" from the preferences for a slot 2 profile. It should also check that remove leaves "Installed2" false. The existing test already asserts that loadInfo returns true after a save, and that should keep passing unchanged.

The result is four changes in one file. A constant block follows the fields, loadInfo and saveInfo are rewritten in terms of key and getPreferences, and the two helpers sit after remove. No import changes are needed, because SharedPreferences, Context, G and CCDirector are already imported. A future field can then be added by declaring one constant and using it on both sides.

@@ -39,6 +39,23 @@
 	 */
 	private boolean		m_bRemove = false;
 	
+	/**
+	 * Key prefixes shared by loadInfo and saveInfo. The slot index is appended by key, so these
+	 * names are part of the stored format and must not change.
+	 */
+	private static final String	KEY_INSTALLED		= "Installed";
+	private static final String	KEY_ZOMBIE			= "ZombieType";
+	private static final String	KEY_STAGE			= "StageIndex";
+	private static final String	KEY_TIME			= "PlayTime";
+	private static final String	KEY_SCORE			= "TotalScore";
+	private static final String	KEY_HEALTH			= "LevelHealth";
+	private static final String	KEY_SPEED			= "LevelSpeed";
+	private static final String	KEY_DAMAGE			= "LevelDamage";
+	private static final String	KEY_ARMOR			= "LevelArmor";
+	private static final String	KEY_EATING			= "LevelEating";
+	private static final String	KEY_RECOVERY		= "LevelRecovery";
+	private static final String	KEY_ENDURANCE		= "LevelEndurance";
+	
 	public ProfileManager(int nIndex) {
 		m_nIndex = nIndex;
 		
@@ -50,42 +67,40 @@
 	 * The return value tells whether the slot has been saved before.
 	 */
 	public boolean loadInfo() {
-		// This needs the director to already have its activity, because the preferences come from
-		// it.
-		SharedPreferences s = CCDirector.sharedDirector().getActivity().getSharedPreferences(G.APP_NAME, Context.MODE_PRIVATE);
-		m_bInstalled 		= s.getBoolean(String.format("Installed%d", m_nIndex), false);
-		m_nZombieIndex		= s.getInt(String.format("ZombieType%d", m_nIndex), 0);
-		m_nCurrentStage		= s.getInt(String.format("StageIndex%d", m_nIndex), 0);
-		m_nTotalTime		= s.getInt(String.format("PlayTime%d", m_nIndex), 0);
-		m_nTotalScore		= s.getInt(String.format("TotalScore%d", m_nIndex), 0);
-		m_nLvlHealth		= s.getInt(String.format("LevelHealth%d", m_nIndex), 0);
-		m_nLvlSpeed			= s.getInt(String.format("LevelSpeed%d", m_nIndex), 0);
-		m_nLvlDamage		= s.getInt(String.format("LevelDamage%d", m_nIndex), 0);
-		m_nLvlArmor			= s.getInt(String.format("LevelArmor%d", m_nIndex), 0);
-		m_nLvlEating		= s.getInt(String.format("LevelEating%d", m_nIndex), 0);
-		m_nLvlRecovery		= s.getInt(String.format("LevelRecovery%d", m_nIndex), 0);
-		m_nLvlEndurance		= s.getInt(String.format("LevelEndurance%d", m_nIndex), 0);
+		SharedPreferences s = getPreferences();
+		m_bInstalled 		= s.getBoolean(key(KEY_INSTALLED), false);
+		m_nZombieIndex		= s.getInt(key(KEY_ZOMBIE), 0);
+		m_nCurrentStage		= s.getInt(key(KEY_STAGE), 0);
+		m_nTotalTime		= s.getInt(key(KEY_TIME), 0);
+		m_nTotalScore		= s.getInt(key(KEY_SCORE), 0);
+		m_nLvlHealth		= s.getInt(key(KEY_HEALTH), 0);
+		m_nLvlSpeed			= s.getInt(key(KEY_SPEED), 0);
+		m_nLvlDamage		= s.getInt(key(KEY_DAMAGE), 0);
+		m_nLvlArmor			= s.getInt(key(KEY_ARMOR), 0);
+		m_nLvlEating		= s.getInt(key(KEY_EATING), 0);
+		m_nLvlRecovery		= s.getInt(key(KEY_RECOVERY), 0);
+		m_nLvlEndurance		= s.getInt(key(KEY_ENDURANCE), 0);
 		
 		return m_bInstalled;
 	}
 	
 	public void saveInfo() {
-		SharedPreferences s = CCDirector.sharedDirector().getActivity().getSharedPreferences(G.APP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences s = getPreferences();
 		SharedPreferences.Editor e = s.edit();
 		// A normal save always marks the slot as installed, whatever m_bInstalled holds. Only the
 		// save inside remove writes false.
-		e.putBoolean(String.format("Installed%d", m_nIndex), (m_bRemove ? m_bInstalled : true));
-		e.putInt(String.format("ZombieType%d", m_nIndex), m_nZombieIndex);
-		e.putInt(String.format("StageIndex%d", m_nIndex), m_nCurrentStage);
-		e.putInt(String.format("PlayTime%d", m_nIndex), m_nTotalTime);
-		e.putInt(String.format("TotalScore%d", m_nIndex), m_nTotalScore);
-		e.putInt(String.format("LevelHealth%d", m_nIndex), m_nLvlHealth);
-		e.putInt(String.format("LevelSpeed%d", m_nIndex), m_nLvlSpeed);
-		e.putInt(String.format("LevelDamage%d", m_nIndex), m_nLvlDamage);
-		e.putInt(String.format("LevelArmor%d", m_nIndex), m_nLvlArmor);
-		e.putInt(String.format("LevelEating%d", m_nIndex), m_nLvlEating);
-		e.putInt(String.format("LevelRecovery%d", m_nIndex), m_nLvlRecovery);
-		e.putInt(String.format("LevelEndurance%d", m_nIndex), m_nLvlEndurance);
+		e.putBoolean(key(KEY_INSTALLED), (m_bRemove ? m_bInstalled : true));
+		e.putInt(key(KEY_ZOMBIE), m_nZombieIndex);
+		e.putInt(key(KEY_STAGE), m_nCurrentStage);
+		e.putInt(key(KEY_TIME), m_nTotalTime);
+		e.putInt(key(KEY_SCORE), m_nTotalScore);
+		e.putInt(key(KEY_HEALTH), m_nLvlHealth);
+		e.putInt(key(KEY_SPEED), m_nLvlSpeed);
+		e.putInt(key(KEY_DAMAGE), m_nLvlDamage);
+		e.putInt(key(KEY_ARMOR), m_nLvlArmor);
+		e.putInt(key(KEY_EATING), m_nLvlEating);
+		e.putInt(key(KEY_RECOVERY), m_nLvlRecovery);
+		e.putInt(key(KEY_ENDURANCE), m_nLvlEndurance);
 		// commit writes synchronously, so the values are stored before this method returns.
 		e.commit();
 	}
@@ -111,4 +126,19 @@
 		// The flag is reset, so any later saveInfo marks the slot as installed again.
 		m_bRemove = false;
 	}
+	
+	/**
+	 * Opens the app's private preferences. This needs the director to already have its activity,
+	 * because the preferences come from it.
+	 */
+	private SharedPreferences getPreferences() {
+		return CCDirector.sharedDirector().getActivity().getSharedPreferences(G.APP_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds the stored key for this slot, for example "StageIndex2" for KEY_STAGE in slot 2.
+	 */
+	private String key(String strPrefix) {
+		return String.format("%s%d", strPrefix, m_nIndex);
+	}
 }
